When the entry that createdOn is written through is not declared as a custom type field, marshalling OrderDetails fails with a bare cast error that mentions only classes. The failure should say which field entry is wrong and how it is declared, so a mismatched field order is quick to find.

The marshal function picks each field by a literal index, and for createdOn it casts the entry at index 3 to ResponseField.CustomTypeField, because writeCustom needs that type. If someone reorders the fields or declares that entry differently, the cast throws a ClassCastException. Its standard message mentions the two classes involved, but not the index, the field's response name or its declared kind. Those are the facts needed to see which entry has slipped out of place.

I want to keep the failure and improve only its text. A safe cast that skipped createdOn on a mismatch would hide the mistake and produce incomplete output, so that is not an option. Logging before the cast would split the diagnosis from the exception, and it would need a logger here. Instead, a small private helper takes the index, tries the cast, and throws a ClassCastException with a descriptive message when the cast fails. Keeping the exception type means that any code that catches it still works. Taking the index as a parameter lets the lookup and the message use the same number.

With a correctly declared entry at index 3, the present cast returns that entry, and the helper returns the same object, so writeCustom receives the same arguments. Suppose instead that the entry is a plain string field whose response name is createdOn. Today the message says only that ResponseField cannot be cast to CustomTypeField. With the helper it reads "OrderDetails.fields[3] (createdOn) is declared as STRING, but writeCustom needs a CustomTypeField". If another field has moved into that position, its own response name appears, which points straight at the ordering mistake.

The failure still happens at the same point, after id and orderNumber are written and before billingAddress. OrderDetailQuery constructs this marshaller from an OrderDetails value, and the constructor does not change. A test should pin down that createdOn is passed to writeCustom with the entry at index 3. The mismatch is harder to test because the fields array belongs to OrderDetails, so a test would probably have to replace that entry temporarily.

@@ -15,9 +15,9 @@
     writer.writeString(OrderDetailQuery.OrderDetails.fields[0], orderDetails.typename)
     writer.writeString(OrderDetailQuery.OrderDetails.fields[1], orderDetails.id)
     writer.writeInt(OrderDetailQuery.OrderDetails.fields[2], orderDetails.orderNumber)
-    // Index 3 is cast to CustomTypeField because writeCustom needs that type, and the cast throws
-    // if that entry is declared as any other field kind.
-    writer.writeCustom(OrderDetailQuery.OrderDetails.fields[3] as ResponseField.CustomTypeField, orderDetails.createdOn)
+    // Index 3 must be a CustomTypeField because writeCustom needs that type, and customTypeField
+    // throws an exception that describes the entry if it is declared as any other field kind.
+    writer.writeCustom(customTypeField(3), orderDetails.createdOn)
     // A null billingAddress yields a null marshaller, so writeObject gets null rather than an
     // empty object, and shippingAddress and pickupAddress below follow the same pattern.
     writer.writeObject(OrderDetailQuery.OrderDetails.fields[4], orderDetails.billingAddress?.let { BillingAddressMarshaller(it) })
@@ -43,4 +43,16 @@
     writer.writeBoolean(OrderDetailQuery.OrderDetails.fields[18], orderDetails.pickUpInStore)
     writer.writeObject(OrderDetailQuery.OrderDetails.fields[19], orderDetails.pickupAddress?.let { PickupAddressMarshaller(it) })
   }
+
+  // Returns the entry at the given index as a CustomTypeField. A plain cast would report only the
+  // two classes, so the message here adds the index, the response name and the declared type, which
+  // show whether the fields array and the order of the writes above have drifted apart.
+  private fun customTypeField(index: Int): ResponseField.CustomTypeField {
+    val field = OrderDetailQuery.OrderDetails.fields[index]
+    return field as? ResponseField.CustomTypeField
+        ?: throw ClassCastException(
+            "OrderDetails.fields[$index] (${field.responseName}) is declared as ${field.type}, " +
+                "but writeCustom needs a CustomTypeField"
+        )
+  }
 }
